The search screen shows a magnifier icon next to the search field, but tapping it does nothing. Today a new search starts only when the user presses Enter on the keyboard, or two seconds after the last edit. Users who tap the icon get no response. If they have not edited the prefilled text, no search ever starts. Tapping the icon should search the current text at once, exactly as Enter does. That means hiding the keyboard, checking the network, resetting to the first page and cancelling the pending delayed search.

The activity looks up the search icon in intiView and stores it in mSearchIcon. It never attaches a listener, so the icon looks actionable but is inert. Only two paths start a fresh search. The first is the key listener on mEdit, which reacts to an Enter key-up. The second is mTimerHandler, which runs when message 1 fires 2000 ms after the last edit that leaves text in the field. Someone who types a term and taps the magnifier waits two seconds for a result that seems unrelated to the tap. Someone who opens the screen with the prefilled "SearchText" and taps the icon to repeat the search gets nothing, because no edit queued a message.

The fix is to give the icon the same behaviour as Enter. Today the Enter branch does all its work inline. It hides the soft keyboard through the current focus's window token and checks DeviceInfo.isNetworkAaviable(). When the network is available it clears mMoreLoad, disables the footer, sets mSearchResultCurrPage to 1, removes mEmptyFootView and calls getSearchResult with the edit text. It then removes message 1. Otherwise it shows the dmbrowser_search_netwrok_unavailable toast. mTimerHandler repeats the reset part almost line for line, without the keyboard or network handling.

I could copy that block into an onClick for the icon. That would leave three copies of the reset sequence that must stay in step, and the sequence is delicate. Removing mEmptyFootView before the new result arrives is what keeps onPostExecute from adding the blank footer twice. Clearing mMoreLoad is what makes the results replace the list and shows the progress dialog. I would rather have one place that knows how a fresh search begins.

So I split the work into three private methods. startNewSearch(key) holds the reset and the request: mMoreLoad false, footer disabled, page 1, blank footer removed, then getSearchResult. hideSoftInput() holds the keyboard code. searchNow() is what a user action triggers. It hides the keyboard, then either calls startNewSearch with the edit text and removes message 1, or shows the network toast. The Enter branch shrinks to a call to searchNow() and still returns true to consume the key. The icon gets an OnClickListener that calls searchNow(). handleMessage in mTimerHandler calls startNewSearch directly. The timer path keeps its current behaviour: no network check and no keyboard handling, just the reset and the request.

One detail changes in the keyboard code. The Enter path calls getCurrentFocus().getWindowToken(). That is safe for a key event on mEdit, because mEdit holds the focus then. A tap on the icon comes from a different view, and getCurrentFocus() may return null at that moment, which would throw. I take the token from mEdit.getWindowToken() instead. The token belongs to the window, not the view, so for Enter this is the same token as before. For the icon it removes the null risk. IBinder stays in use for the local variable, so the imports do not change.

The order inside the online branch stays as it is now. getSearchResult runs first and message 1 is removed afterwards. A pending delayed search for the same text therefore never fires on top of the immediate one. In the offline branch message 1 is not removed today, so a delayed search queued by typing still fires after the toast. I keep that for both Enter and the icon rather than change the Enter behaviour quietly.

Take one example: the field holds "milk", the user has just typed, and message 1 is queued. Today a tap on the icon does nothing visible. Two seconds later handleMessage requests page 1 of "milk" with mPageSize 8. With the new code the tap hides the keyboard and requests page 1 of "milk" at once, with the progress dialog shown because mMoreLoad is false. It also removes message 1, so no second request for "milk" follows. Take a second example: the screen opened with "milk" prefilled and the user changed nothing. Today no message is queued, so the tap never leads to a search. Now the tap issues the page-1 request straight away.

Empty text behaves as Enter does today. searchNow passes "" to startNewSearch, which resets the page and footer and calls getSearchResult. For page 1 that logs the "a7" event with the key and stores it in mSearchProductName. It then returns at the empty-key check without sending a request, or earlier with the network-error toast when the user is not logged in. I do not add a separate guard for the icon. An empty key should do the same thing whether it arrives from Enter or from the icon, and the "a7" event should keep counting the same actions.

Load-more is unaffected. It still reads mSearchProductName and advances mSearchResultCurrPage itself. A tap on the icon while a later page is in flight resets the current page to 1. The stale response is then dropped by the existing page check in onPostExecute, as already happens for Enter.

The Toast in searchNow uses mSelf, as the Enter code did. mSelf is cleared only in onDestroy, and clicks cannot reach a destroyed activity's views, so this is no new risk. setOnClickListener also makes the ImageView clickable, so no layout change should be needed. The layout may still need a check that nothing overlaps the icon and swallows the touch.

Some comments must change with the behaviour. The class comment says later searches start on Enter or after two seconds, and now it must name the icon too. The mTimerHandler comment says it "repeats the Enter key's reset". It now shares that reset through startNewSearch and says that it skips the network check. The inline comments from the Enter branch move into the new methods, where they still describe the code beside them. I also add a short comment on the mSearchIcon field, because its role is otherwise invisible.

A test should check three things. First, a click on search_result_icon with text in the field issues a page-1 request for that text and removes message 1 from mTimerHandler. Second, the same click with the network unavailable shows the toast and sends no request. Third, Enter still does exactly what it did before. A regression case should perform the click while no view has focus, to confirm the keyboard code no longer depends on getCurrentFocus().

@@ -1,8 +1,9 @@
 /*
  * Searches products by name page by page and shows the results in a list whose rows can be dragged
  * to add a product to a shopping list. The "SearchText" extra is searched in onCreate; later
- * searches start on Enter or 2 seconds after the last edit through message 1 on mTimerHandler, and
- * each of them resets to page 1. getSearchResult runs a GetDmProductListLogic on
+ * searches start on Enter, on a tap of the search icon, or 2 seconds after the last edit through
+ * message 1 on mTimerHandler, and each of them resets to page 1. getSearchResult runs a
+ * GetDmProductListLogic on
  * CarrefourAsyncTaskExecutor, and onPostExecute either replaces or appends rows depending on
  * mMoreLoad, then chooses a load-more footer or a blank footer. A drag opens
  * AddShoppingPopActivity for result, and onActivityResult adds the remembered product and quantity
@@ -78,6 +79,9 @@
     private SearchResultActivity mSelf;
     private EditText mEdit;
     private LinearLayout mDeleteIcon;
+    /**
+     * Tapping it searches the current text at once, the same as pressing Enter.
+     */
     private ImageView mSearchIcon;
     private DragSortListView mListView;
     private CarrefourProgressDialog mProceeDialog = null;
@@ -256,38 +260,9 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_UP)) {
 
-                    IBinder oWindowToken = SearchResultActivity.this
-                            .getCurrentFocus().getWindowToken();
-                    InputMethodManager oInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    if (null != oInputMethodManager) {
-                        oInputMethodManager.hideSoftInputFromWindow(
-                                oWindowToken,
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-                    if (DeviceInfo.isNetworkAaviable()) {
-                     // 搜索结果
-                        mMoreLoad = false;
-                        // make sure the footview can't click
-                        mListView.isFootViewEnable(false);
-
-                        // A new search starts from page 1 with mMoreLoad false, so its results
-                        // replace the list and the progress dialog is shown.
-                        mSearchResultCurrPage = 1;
-                        // Removes the blank footer left by a finished result set so a later result
-                        // does not add it twice.
-                        mListView.removeFooterView(mEmptyFootView);
-                        // The delayed search queued by typing is cancelled after this so the same
-                        // text is not sent twice.
-                        getSearchResult(mEdit.getText().toString(),
-                                mSearchResultCurrPage);
-                        // cancel the pending delayed search
-                        mTimerHandler.removeMessages(1);
-                    } else {
-                        Toast.makeText(mSelf,
-                                R.string.dmbrowser_search_netwrok_unavailable, Toast.LENGTH_LONG ).show();
-                    }
+                    // 搜索结果: hides the keyboard and searches the edit text now, the same as a
+                    // tap on the search icon.
+                    searchNow();
 
                     // Returning true consumes the Enter key-up so it is not handled further.
                     return true;
@@ -346,6 +321,17 @@
 
         });
 
+        // Tapping the search icon searches the current text at once instead of waiting for the
+        // delayed search, the same as pressing Enter.
+        mSearchIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+
+        });
+
         // 消息
         mPushNotificationView = (PushNotificationView) findViewById(R.id.push_view);
         mPushNotificationView.create();
@@ -374,22 +360,15 @@
     }
 
     /**
-     * Runs on the main thread when message 1 fires and repeats the Enter key's reset: fresh
-     * search, footer disabled, page 1, blank footer removed.
+     * Runs on the main thread when message 1 fires and starts a fresh search for the edit text
+     * through the same reset the Enter key and the search icon use. Unlike them it does not check
+     * the network first.
      */
     private Handler mTimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 搜索
-            mMoreLoad = false;
-            // make sure the footview can't click
-            mListView.isFootViewEnable(false);
-
-            // 加载到 第一页
-            mSearchResultCurrPage = 1;
-            // 去掉
-            mListView.removeFooterView(mEmptyFootView);
-            getSearchResult(mEdit.getText().toString(), mSearchResultCurrPage);
+            startNewSearch(mEdit.getText().toString());
         }
     };
 
@@ -510,6 +489,54 @@
                 oGetDmProductListLogic);
     }
 
+    /**
+     * Hides the keyboard and, when the network is available, searches the edit text at once and
+     * then drops the delayed search queued by typing so the same text is not sent twice; otherwise
+     * shows the network toast. Shared by the Enter key and the search icon.
+     */
+    private void searchNow() {
+        hideSoftInput();
+
+        if (DeviceInfo.isNetworkAaviable()) {
+            startNewSearch(mEdit.getText().toString());
+            // cancel the pending delayed search
+            mTimerHandler.removeMessages(1);
+        } else {
+            Toast.makeText(mSelf,
+                    R.string.dmbrowser_search_netwrok_unavailable, Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    /**
+     * A new search starts from page 1 with mMoreLoad false, so its results replace the list and
+     * the progress dialog is shown.
+     */
+    private void startNewSearch(String key) {
+        mMoreLoad = false;
+        // make sure the footview can't click
+        mListView.isFootViewEnable(false);
+
+        mSearchResultCurrPage = 1;
+        // Removes the blank footer left by a finished result set so a later result does not add
+        // it twice.
+        mListView.removeFooterView(mEmptyFootView);
+        getSearchResult(key, mSearchResultCurrPage);
+    }
+
+    /**
+     * Uses the edit text's window token, since a tap on the search icon may come while no view
+     * holds the focus.
+     */
+    private void hideSoftInput() {
+        IBinder oWindowToken = mEdit.getWindowToken();
+        InputMethodManager oInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (null != oInputMethodManager) {
+            oInputMethodManager.hideSoftInputFromWindow(oWindowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
